Sound effects of file type 1 decode far too slowly. Every block goes through an inverse transform that evaluates its defining sum term by term, so the work grows with the square of the block size. A 2048-sample long block costs about two million multiply-adds, and a silent block still runs the whole double loop. Decoding a long effect should take time close to n log n per block. It must still use the cosine table the context supplies and give the same samples as now, apart from occasional rounding differences of a single 16-bit step.

Today inverseTransform computes y[i] = sum over k of X[k] cos(2 pi / n (i + 1/2 + n/4) (k + 1/2)) literally. The outer loop runs over all n outputs and the inner loop over all n/2 coefficients. It looks up cosines[(phase × (2k + 1)) mod 4n] and skips only coefficients that are exactly zero. For a short block of 256 that is 256 × 128 = 32768 products. For a long block of 2048 it is 2048 × 1024 = 2,097,152 products, and buildHandle pays that for every packet of the effect. The zero-skip does not help much once the residue has filled the spectrum, and it does nothing for the outer loop.

There is one more waste. When the floor curve is null, decodeBlock leaves the spectrum at zero. It does the same when the packet runs out and the catch replaces the spectrum. Either way the transform still walks every i, and only the inner test spares the products. An all-zero spectrum can just return n zeros.

I want the standard fast route. The sum is a type IV cosine transform in disguise. Let N = n/2 and u[m] = sum of X[k] cos(pi / N (m + 1/2) (k + 1/2)) for m in 0..N-1. Then y[i] is that same expression at m = i + n/4. The expression is only defined by u on 0..N-1, but it extends by two symmetries. First, (m + 1/2) = 2N - (m' + 1/2) turns the cosine into its negative, so m from N to 2N - 1 reads -u[2N - 1 - m]. Second, adding 2N to m shifts the angle by 2 pi (k + 1/2), which is a half turn, so m from 2N on reads -u[m - 2N]. With quarter = n/4, that gives three cases: y[i] = u[i + quarter] below quarter, -u[3 quarter - 1 - i] up to 3 quarter, and -u[i - 3 quarter] after. All three index ranges stay inside 0..N-1.

For the type IV transform I use the usual half-length complex FFT. I pair the coefficients as v[j] = X[2j] + i X[N - 1 - 2j] for j below N/2 and rotate each pair by -pi j / N. Then I take a forward FFT of N/2 points and rotate output p by -pi (p + 1/4) / N. The three angles add up to pi / N (4jp + j + p + 1/4), which is exactly the angle for even k = 2j and even m = 2p. Because the real part is X[2j] cos + X[N - 1 - 2j] sin, and the mirrored index N - 1 - 2j turns that cosine into a sine, the real part of output p is u[2p]. The same argument with N even gives u[N - 1 - 2p] as the negated imaginary part. The whole transform is then one FFT of n/4 points plus linear pre- and post-passes.

I keep the context's cosine table rather than calling Math.cos. The existing code already relies on entry j being cos(2 pi j / 4n). Every angle the fast path needs is a multiple of 2 pi / 4n. The pre-rotation pi j / N is entry 4j. The post-rotation pi (p + 1/4) / N is entry 4p + 1. An FFT root 2 pi k / len is entry k × (4n / len), which is a whole number because both are powers of two. A sine is the cosine three quarters of a period further on, so a small helper reads entry (t + 3/4 × 4n) mod 4n. None of these indices reaches 4n. The table contract stays as it is, and the fast path needs nothing new from the context.

I also considered a plain length-n complex FFT of the zero-padded, pre-rotated spectrum. It is simpler to derive but four times the size. The recursive MDCT splittings that avoid complex arithmetic are harder to check against the formula. The half-length pairing is the common choice, and its correctness reduces to the angle identity above.

There are limits on when the fast path applies. It halves N into pairs, and the radix-2 FFT needs N/2 to be a power of two, so N must be a power of two of at least 2. Block sizes are 1 << exponent from a 4-bit field, so N is n/2 for n from 1 to 32768. A 4-bit exponent of 1 gives n = 2 and N = 1, which cannot be paired, so it keeps the term-by-term sum. I keep that sum as a separate method under its own name for that case and any non-power-of-two length. Exponent 0 gives size 1, and decodeBlock then allocates a spectrum of length 0. That spectrum counts as silent and comes back as an empty array, which is what the old loop returned too. The smallest fast case, n = 4, runs a one-point FFT, which is the identity, and the bit-reversal and butterfly loops simply do not execute.

As a worked example, take n = 4 and spectrum [1, 0]. The old loop gives y = cos(1.5 pi / 4), cos(2.5 pi / 4), cos(3.5 pi / 4), cos(4.5 pi / 4), that is 0.3827, -0.3827, -0.9239, -0.9239. On the new path v[0] = 1, the pre-rotation is entry 0 (1.0), and the FFT leaves it at 1. The post-rotation is entry 1, cos(pi / 8), together with the sine read at entry (1 + 12) mod 16 = 13, which is 0.3827. That gives u[0] = 0.9239 and u[1] = 0.3827. The unfold with quarter = 1 produces u[1], -u[1], -u[0], -u[0], the same four values.

For a 2048-sample long block, the old cost is about 2.1 million products. The new cost is a 512-point FFT (256 butterflies per stage over 9 stages), 512 pre- and 512 post-rotations, and 2048 unfolded writes. That is a few thousand complex operations.

The results are not bit-identical. The old sum accumulated in float, one term at a time, over up to 16384 terms. The new path keeps its working arrays in double and rounds to float only at the end, so it is if anything closer to the exact sum. In buildHandle, though, Math.round(value × 32768) can land one step apart when a value sits near a half. The task allows for that one-step difference.

Several comments have to follow the code. In the term-by-term method, the remark says the long product matters because an exponent of 15 gives n = 32768. That no longer describes the route a 32768 block takes, so I reword it as a general safety argument. The "formula above" that the table comment refers to must still stand directly above it. I therefore give the fallback method its own javadoc with the formula. The file's opening note about the context's table gains a line saying the FFT roots come from it as well. The class javadoc says what kind of inverse transform it is, and the decodeBlock remark about null curves says such blocks now come back as zeros without any transform work.

No caller changes. decodeBlock still calls inverseTransform with the same spectrum and gets n floats back. The shared reader is not touched, because the transform reads no bits. The header formats read by loadHeader and readHeader are unchanged. The new helpers are static and take the table and its period explicitly, so they do not depend on decoder state.

A test should compare inverseTransform against the term-by-term method on random spectra for n = 4, 8, 256 and 2048, within a small tolerance, with the cosine table filled per its contract. It should check that an all-zero spectrum returns zeros of length n, that n = 2 still matches the direct sum, and that a length-0 spectrum returns an empty array. An end-to-end check can decode a known effect with both paths and confirm the PCM differs by at most one unit in any sample.

@@ -3,7 +3,8 @@
  * mapping and mode tables; readHeader fills the sample layout and the packet bytes; buildHandle
  * then decodes against both. Every bit read goes through the one shared reader, which loadHeader
  * and then each decodeBlock call repoint, so one decoder cannot decode two sounds at the same
- * time. The context supplies the cosine table for each block size. Overlap is kept by holding the
+ * time. The context supplies the cosine table for each block size, and the inverse transform takes
+ * both its rotations and its FFT roots from that one table. Overlap is kept by holding the
  * right half of each decoded block and adding it to the start of the next.
  */
 package unnamed;
@@ -16,7 +17,8 @@
  * minus one (8 bits for codebooks, 6 for the rest). The body, read by readHeader, holds the ints
  * sample rate, sample count, loop start and loop end (in samples), the int packet count and the
  * packets, each an unsigned short length and its bytes. buildHandle decodes every packet: the mode,
- * the floor curve, the residue spectrum, their product through the inverse transform, and the
+ * the floor curve, the residue spectrum, their product through the inverse transform (one complex
+ * FFT of n/4 points for a block of n samples), and the
  * windowed blocks overlapped and added from the centre of one block to the centre of the next.
  */
 public class SfxDecoder {
@@ -201,7 +203,8 @@
 			ChannelLayout mapping = this.mappings[this.modeMapping[mode]];
 			int submap = mapping.shiftAmount;
 			float[] curve = this.floors[mapping.lowBits[submap]].decode(reader, this.codebooks, size / 2);
-			// A null curve skips the residue entirely, leaving the spectrum zero.
+			// A null curve skips the residue entirely, leaving the spectrum zero, which
+			// inverseTransform returns as zeros without transforming.
 			if (curve != null) {
 				this.residues[mapping.highBits[submap]].decode(reader, this.codebooks, spectrum);
 				for (int i = 0; i < spectrum.length; ++i) {
@@ -215,9 +218,49 @@
 	}
 
 	/**
-	 * y[i] = sum over k of X[k] cos(2 pi / n (i + 1/2 + n/4) (k + 1/2)), for i in 0..n-1.
+	 * y[i] = sum over k of X[k] cos(2 pi / n (i + 1/2 + n/4) (k + 1/2)), for i in 0..n-1, in
+	 * O(n log n): the sum is a type IV cosine transform of the spectrum, read back a quarter block
+	 * along together with its two sign-flipped mirror images.
 	 */
 	float[] inverseTransform(float[] spectrum) {
+		int half = spectrum.length;
+		int n = half * 2;
+		// A silent block, from a null floor curve or a packet that ended early, is all zeros, so
+		// neither the table nor any sum is needed.
+		boolean silent = true;
+		for (int k = 0; k < half && silent; ++k) {
+			silent = spectrum[k] == 0.0F;
+		}
+		if (silent) {
+			return new float[n];
+		}
+		// The fast path pairs the N = n/2 coefficients and runs a radix-2 FFT on the N/2 pairs, so
+		// N must be a power of two of at least 2; n = 2 (a 4-bit exponent of 1) falls back.
+		if (half < 2 || (half & half - 1) != 0) {
+			return this.directTransform(spectrum);
+		}
+		// With u[m] = sum of X[k] cos(pi / N (m + 1/2) (k + 1/2)), y[i] is that sum at m = i + n/4,
+		// where m from N to 2N - 1 reads -u[2N - 1 - m] and m from 2N on reads -u[m - 2N].
+		double[] u = dct4(spectrum, this.context.cosines(n), 4 * n);
+		int quarter = n / 4;
+		float[] out = new float[n];
+		for (int i = 0; i < n; ++i) {
+			if (i < quarter) {
+				out[i] = (float) u[i + quarter];
+			} else if (i < 3 * quarter) {
+				out[i] = (float) -u[3 * quarter - 1 - i];
+			} else {
+				out[i] = (float) -u[i - 3 * quarter];
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The same sum as inverseTransform, term by term in O(n^2), for lengths the fast path cannot
+	 * split: y[i] = sum over k of X[k] cos(2 pi / n (i + 1/2 + n/4) (k + 1/2)).
+	 */
+	float[] directTransform(float[] spectrum) {
 		int n = spectrum.length * 2;
 		// Indexing by phase × (2k + 1) mod 4n matches the formula above only if entry j of this
 		// table is cos(2 pi j / 4n), for j from 0 to 4n - 1.
@@ -229,14 +272,96 @@
 			float sum = 0.0F;
 			for (int k = 0; k < spectrum.length; ++k) {
 				if (spectrum[k] != 0.0F) {
-					// The product is taken in long because a 4-bit exponent of 15 gives n = 32768,
-					// where it reaches about 81919 × 32767, beyond int's range.
+					// The product is taken in long so the sum stays right at any length: at n =
+					// 32768 it would reach about 81919 × 32767, beyond int's range.
 					sum += spectrum[k] * cosines[(int) ((long) phase * (2 * k + 1) % (4 * n))];
 				}
 			}
 			out[i] = sum;
 		}
 		return out;
+	}
+
+	/**
+	 * The type IV cosine transform u[m] = sum over k of X[k] cos(pi / N (m + 1/2) (k + 1/2)), for
+	 * N = spectrum.length a power of two of at least 2, through one complex FFT of N/2 points.
+	 * Entry t of cosines must be cos(2 pi t / period), with period = 4N.
+	 */
+	static double[] dct4(float[] spectrum, float[] cosines, int period) {
+		int half = spectrum.length;
+		int m = half / 2;
+		double[] re = new double[m];
+		double[] im = new double[m];
+		// Even coefficients go in the real parts and odd ones, from the top down, in the
+		// imaginary parts; pair j is turned by -pi j / N, which is table entry 4j.
+		for (int j = 0; j < m; ++j) {
+			double a = spectrum[2 * j];
+			double b = spectrum[half - 1 - 2 * j];
+			double c = cosines[4 * j];
+			double s = sine(cosines, period, 4 * j);
+			re[j] = a * c + b * s;
+			im[j] = b * c - a * s;
+		}
+		fft(re, im, cosines, period);
+		double[] u = new double[half];
+		for (int p = 0; p < m; ++p) {
+			// Turned by -pi (p + 1/4) / N, table entry 4p + 1, output p has u[2p] as its real
+			// part and u[N - 1 - 2p] as its negated imaginary part.
+			double c = cosines[4 * p + 1];
+			double s = sine(cosines, period, 4 * p + 1);
+			u[2 * p] = re[p] * c + im[p] * s;
+			u[half - 1 - 2 * p] = re[p] * s - im[p] * c;
+		}
+		return u;
+	}
+
+	/**
+	 * sin(2 pi t / period), read as the cosine three quarters of a period further on.
+	 */
+	static double sine(float[] cosines, int period, int t) {
+		return cosines[(t + period * 3 / 4) % period];
+	}
+
+	/**
+	 * In-place forward FFT, sum over j of z[j] e^(-2 pi i j p / m), for m = re.length a power of
+	 * two; the root for 2 pi k / len is table entry k × (period / len).
+	 */
+	static void fft(double[] re, double[] im, float[] cosines, int period) {
+		int m = re.length;
+		// Bit-reversed order first, so the butterflies below can work in place.
+		for (int i = 1, j = 0; i < m; ++i) {
+			int bit = m >> 1;
+			for (; (j & bit) != 0; bit >>= 1) {
+				j ^= bit;
+			}
+			j ^= bit;
+			if (i < j) {
+				double t = re[i];
+				re[i] = re[j];
+				re[j] = t;
+				t = im[i];
+				im[i] = im[j];
+				im[j] = t;
+			}
+		}
+		for (int len = 2; len <= m; len <<= 1) {
+			int step = period / len;
+			int halfLen = len / 2;
+			for (int start = 0; start < m; start += len) {
+				for (int k = 0; k < halfLen; ++k) {
+					double wr = cosines[k * step];
+					double wi = -sine(cosines, period, k * step);
+					int a = start + k;
+					int b = a + halfLen;
+					double tr = re[b] * wr - im[b] * wi;
+					double ti = re[b] * wi + im[b] * wr;
+					re[b] = re[a] - tr;
+					im[b] = im[a] - ti;
+					re[a] += tr;
+					im[a] += ti;
+				}
+			}
+		}
 	}
 
 	/**
